The exit-confirmation test switches the shared, static ExitConfirm flag to confirmed and only switches it back on a plain line afterwards. If anything fails or throws in between, the flag stays confirmed and breaks later tests that expect the unconfirmed default. The reset should always happen.

ExitConfirm keeps its flag in static state, and the file header promises that the test sets it back to unconfirmed at the end. Today `leavingTheReaderAsksUntilConfirmed` does this as three straight-line steps. It calls `setConfirmed(true, false)`, checks `assertFalse(ExitConfirm.needConfirm())`, and then calls `setConfirmed(false, false)`. The reset is just another statement in the sequence. If the middle check fails, or if `setConfirmed(true, false)` throws after it has already stored the flag, the reset never runs. Static state probably outlives a single test method in the same process. So the next test that reads ExitConfirm would see it already confirmed. That includes this test's own opening `assertTrue(ExitConfirm.needConfirm())` on a rerun. That failure would point at the default instead of the real cause.

For example, suppose confirming stores the flag and then throws. Today the test errors, `needConfirm()` stays false for every later reader, and a second run fails at its very first assertion. With the reset in a finally block, the same throw still fails this test, but `setConfirmed(false, false)` runs and `needConfirm()` is true again for whoever comes next. On the normal path nothing changes: the flag goes true, the check sees false, the reset makes it unconfirmed, and the final `assertTrue` confirms the flag is unconfirmed again.

I could add an @After method that resets ExitConfirm for every test, or an @Before that forces the unconfirmed state. Only this one test touches the flag, so a try/finally keeps the cleanup next to the code that needs it. An @Before would also quietly make the opening `assertTrue` pass no matter what the real default is. That would loosen the check of the default. So I keep the opening assertion outside the try, before anything has changed. I also keep the closing `assertTrue` after the finally, so the test still checks that resetting really restores the need to confirm.

The header comment says the reset happens "at the end", and that becomes imprecise. I will reword it to say the reset is in a finally block and why. No other test or production code changes, and the checks themselves stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * ExitConfirm keeps a confirmation flag. A reader activity gets checks from
  * ReaderHost.FromBookstoreCheck, used together with ActivityUtils.isContextInvalid. Reader is an
  * empty activity that only adds that interface so it can be launched through a controller.
- * ExitConfirm is static state, and its test sets it back to unconfirmed at the end.
+ * ExitConfirm is static state, and its test sets it back to unconfirmed in a finally block, so a
+ * failing check cannot leave it confirmed for the tests that run after it.
  */
 package countdown;
 
@@ -62,9 +63,13 @@
     @Test
     public void leavingTheReaderAsksUntilConfirmed() {
         assertTrue(ExitConfirm.needConfirm());
-        ExitConfirm.setConfirmed(true, false);
-        assertFalse(ExitConfirm.needConfirm());
-        ExitConfirm.setConfirmed(false, false);
+        try {
+            ExitConfirm.setConfirmed(true, false);
+            assertFalse(ExitConfirm.needConfirm());
+        } finally {
+            // Runs even when the check above fails, so later tests start unconfirmed.
+            ExitConfirm.setConfirmed(false, false);
+        }
         assertTrue(ExitConfirm.needConfirm());
     }
 
